When a team-share text is found on the clipboard, the clipboard is cleared before the join dialog comes up. If that dialog then fails to open, for example because the activity is going away, the failure is swallowed and the invitation is lost: the user sees nothing and has to ask for the share text again. An invitation that could not be shown should be offered again by the next clipboard check, even if the clipboard is empty by then. It should lapse after ten minutes, and a newer share text should replace it. Invitations that open normally should behave as they do now.

The clipboard check does two jobs in one pass. It takes the team id out of the share text and empties the clipboard, then it builds a dialog around `finalDecodeStr` and shows it. Both jobs sit under one `catch (Exception e)` that only calls `e.getMessage()`. The order is deliberate: the comment beside `setPrimaryClip` says the text must not be picked up by the next check. The cost is that from that moment the only copy of the id is a local variable.

So anything that throws between `setPrimaryClip` and the end of `builder.create().show()` loses the invitation for good. On Android this is an ordinary situation, because `Dialog.show()` throws a `BadTokenException` when the activity behind it has already finished. A missing activity probably fails in a similar way while the dialog is being built. The exception is ignored, the method returns, and the clipboard no longer holds what the user copied.

The simplest idea is to clear the clipboard only after the dialog is up. I decide against it. If clearing then failed, the dialog would already be open and the same text would be offered again on the next check, which is what the existing comment wants to avoid. Until the retry, the invitation would also depend on the user copying nothing else. Writing the share text back after a failure has a similar drawback, as it could overwrite something copied in the meantime. Holding the id in memory leaves the clipboard handling exactly as it is.

I therefore split the method at the point where the id is known and the clipboard is empty. `readClipboardShare()` keeps the reading half and ends by storing the id in `pendingTeamId`. `showPendingTeam()` takes the dialog half and works from that field. `checkClipboardShare()` calls one after the other, so a normal invitation is still read and offered within the same call. It stays public, static and without arguments, and `ResetStateTask`, which calls it that way, needs no change.

Each half needs its own try block. An empty clipboard makes the reading half throw or find nothing, and that is precisely the state a retry meets after the first attempt has cleared it. With one shared catch, the read failure would skip the retry. The old remark that the check does nothing when there is nothing to read stops being true, so I reword it to say that a pending id is left as it was.

Unless the id has expired, the field is reset to null only after `show()` has returned. If creation or showing throws, control jumps to the catch and the id stays. If it succeeds, the id is dropped at once, so the next check does not ask again about a team the user has already answered for, whichever button was pressed. The listener captures `finalDecodeStr`, a final copy, so clearing the field cannot change which team is joined.

An invitation that waits forever would be awkward in its own way, since a dialog about a team from this morning would puzzle the user. I give it ten minutes, `PENDING_TEAM_TIMEOUT`, which is 600000 milliseconds. The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because that keeps counting while the device sleeps and does not jump when the time is adjusted. A failed retry does not renew the time, so repeated failures cannot stretch the limit. A newer share text overwrites both the id and its time, so only the latest invitation is offered.

Take a share text whose decrypted id is 1024, read when the elapsed clock stands at 5000 while the activity is finishing. Today `finalDecodeStr` is "1024", `show()` throws, and a second check at 65000 finds an empty clipboard and offers nothing. With the split, `pendingTeamId` is still "1024" after the failure. The check at 65000 computes an age of 60000, which is within the limit, and the dialog opens for 1024. If the next check comes only at 605001, the age is 600001, the id is dropped and no dialog appears. At exactly 605000 it is still offered, since the comparison is strictly greater.

The pending id lives only in static fields, so it does not survive the process being killed. I accept that, because the aim is to bridge a short gap and writing it to storage would be out of proportion. I also add no locking, on the assumption that checks probably run on the main thread, where a dialog belongs anyway; that still has to be confirmed for the task that triggers the check.

A test should pin down four things. A failing dialog followed by a working one on an empty clipboard offers the same id once, and a third check offers nothing. A successful first dialog leaves nothing pending. An id older than the limit is dropped without a dialog. And when a second share text arrives after a failure, its id is the one offered.

@@ -1,6 +1,7 @@
 /*
  * Detects a team-share text on the clipboard and reads the encrypted team id from between ￥ marks.
- * It decrypts the id, clears the clipboard and asks the user whether to join that team. encrypt
+ * It decrypts the id, clears the clipboard and asks the user whether to join that team. If the
+ * dialog cannot be shown, the id is kept for a while and offered again by the next check. encrypt
  * and decrypt form a matching pair: both use DES keyed from DES_KEY's UTF-8 bytes and carry the
  * ciphertext as unwrapped Base64. Each returns its input unchanged when any step throws.
  * showInvitation opens a bottom share sheet for a non-null invitation.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.fenmerex.navi.util.ShareDialog;
@@ -36,11 +38,35 @@
     public static final String DES_KEY = "DES_KEY_PLACEHOLDER";
 
     /**
+     * 待提示车队id的保留时长（毫秒），超过后不再提示
+     */
+    private static final long PENDING_TEAM_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * 已从剪切板读出、但还未成功弹出对话框的车队id，没有则为null
+     */
+    private static String pendingTeamId = null;
+
+    /**
+     * 读出pendingTeamId的时间，取自SystemClock.elapsedRealtime()
+     */
+    private static long pendingTeamTime = 0;
+
+    /**
      * 检测剪切板，是否有车队分享文本 如果有，则弹出对话框提示加入车队
+     * 上次未能弹出的对话框，也在这里重新提示
      */
     public static void checkClipboardShare() {
+        readClipboardShare();
+        showPendingTeam();
+    }
+
+    /**
+     * 读取剪切板中的车队分享文本，记下其中的车队id，并清空剪切板
+     */
+    private static void readClipboardShare() {
         // Any failure is caught and ignored, such as no primary clip, an empty clip or an item
-        // without text. So the check does nothing when there is nothing to read.
+        // without text. So a pending team id is left as it was when there is nothing to read.
         try {
             ClipboardManager clipboard = (ClipboardManager) GlobalUtil.getContext().getSystemService(
                             Context.CLIPBOARD_SERVICE);
@@ -65,8 +91,27 @@
                 // not picked up by the next check.
                 clipboard.setPrimaryClip(clipDatas);
 
-                // Effectively-final copy so the anonymous listener below can capture it.
-                final String finalDecodeStr = decodeStr;
+                // Replaces any older pending id, so only the latest share text is offered.
+                pendingTeamId = decodeStr;
+                pendingTeamTime = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * 弹出对话框提示加入待提示的车队，弹出失败则保留到下次检测
+     */
+    private static void showPendingTeam() {
+        try {
+            // An id that has waited too long is dropped instead of surprising the user.
+            if (SystemClock.elapsedRealtime() - pendingTeamTime > PENDING_TEAM_TIMEOUT) {
+                pendingTeamId = null;
+            }
+            if (pendingTeamId != null) {
+                // Final copy so the anonymous listener below can capture it.
+                final String finalDecodeStr = pendingTeamId;
                 TextDialog.Builder builder = new TextDialog.Builder(GlobalUtil.getMainActivity());
                 // Labels are swapped on purpose: the positive button shows the cancel text and
                 // only dismisses, while the negative button shows the OK text and joins.
@@ -92,6 +137,8 @@
                 });
 
                 builder.create().show();
+                // Reached only if the dialog was shown; otherwise the id stays for the next check.
+                pendingTeamId = null;
             }
         } catch (Exception e) {
             e.getMessage();
